Several checks in the main menu tests can fail in ways that hide what broke, or pass without proving anything. A tile or bottom-bar button that starts no screen ends in a bare NullPointerException instead of a message naming the tile or screen. A missing dialog does the same. The phone dialog test checks that the dialog is closed after a button press, but never checks that it was open before. If showDialog stops showing anything, the cancel check can pass on the first, already-closed dialog. Every failure should name its cause, and no check should pass vacuously.

These tests drive the menu grid, the shared bottom bar and the phone dialog through Robolectric. Every check of which screen was started has the same shape: a chained call such as shadowOf(menu).getNextStartedActivity().getComponent().getClassName(). getNextStartedActivity returns null when nothing was started. So a tile or button that quietly does nothing never reaches the assertEquals. The test dies with a NullPointerException inside the chain. In bottomBarOnEveryScreen that defeats the comment saying the screen name is the failure message. The message is only used when something was started but it was the wrong thing. The more likely breakage, a click handler that is missing or not wired, gives a stack trace with no screen name.

The dialog checks have the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown during the test. That is the case for the first screen in the bottom-bar loop, for the first dialog in phoneDialogDialsOrCloses, and for the tap test. A phone button that opens nothing gives a NullPointerException rather than an assertion naming the screen or step.

The more serious flaw is in phoneDialogDialsOrCloses, where one check can pass without testing anything. After the positive button, the test asserts assertFalse(dialog.isShowing()). It never asserts the dialog was showing before the press, so a dialog that never came up satisfies the check just as well as one the button closed. The second half is worse. It calls showDialog again and rereads getLatestAlertDialog(). If that second call shows nothing, the latest dialog is still the first one, which the positive button already closed. The test then presses cancel on a closed dialog and asserts it is not showing, which is trivially true. It also asserts that no activity was started, which is true as well, because the dial intent was already consumed. So the cancel half of the test can pass even when showDialog is broken.

My fix has two parts. First, I add a small private helper, nextStartedClassName, that takes a message and an activity. It fetches the next started intent and asserts with assertNotNull that there is one and that it carries a component. Only then does it return the class name. Each failure message says whether nothing was started or the intent named no screen. Second, I add a helper latestDialog that asserts a dialog exists and returns it. Both helpers sit at the end of the class, written in the file's own // comment style. They need a new static import, assertNotNull, and the dialog test needs another, assertNotSame, both from org.junit.Assert, which the file already uses.

I prefer helpers to inline null checks because each pattern appears several times across the tests. Inlining would roughly double those lines and invite drift in the message wording. I considered making getLatestAlertDialog's null case an assumption rather than a failure. That would loosen the tests, not sharpen them: a missing dialog is exactly the bug these tests exist to catch.

In eachTileOpensTheScreenItNames, the label check becomes assertEquals("tile " + i, ...), so a wrong label names its position. The start check passes names[i] both as the assertion message and to the helper, so a tile that starts nothing fails naming that tile. Take a grid whose fourth tile, index 3 labelled 发胖指数, had lost its click handling. Today the test stops with a NullPointerException at the chained call. With the change it fails with "发胖指数: no activity was started". The expected values stay the same: names[i] for the label and screens[i].getName() for the started class.

In bottomBarOnEveryScreen, the button1 and button2 checks keep screen.getName() as the assertEquals message, with the same expected classes, OnlineBookActivity and AboutUs. The actual value now comes from the helper, given the screen name plus the button id. Suppose Zhongyi's button2 started nothing. The failure then reads "com.cyralio.Zhongyi button2: no activity was started" instead of a NullPointerException. The dialog is fetched through latestDialog with the screen name plus "button3". The existing assertTrue on isShowing and the dismiss stay as they are. I update the comment about the failure message, because the promise now holds even when a button starts nothing.

For phoneDialogDialsOrCloses, I assert the first dialog is showing before pressing the positive button, so the later assertFalse proves the button closed it. The dial intent also gets an assertNotNull before its action and data are read. I do not route it through nextStartedClassName: an ACTION_DIAL intent is implicit and has no component, so the component check there would wrongly fail. In the second half, I read the new dialog into a separate local. I assert with assertNotSame that it is not the first one, and that it is showing, before pressing cancel. Then I assign it back to dialog, so the existing lines that follow work unchanged: the idle, the assertFalse on dialog.isShowing(), and the assertion that nothing further was started.

The tap test's final line uses latestDialog("phone button tap") in place of the raw getLatestAlertDialog() call. If the touch listener ever consumed the up event, so that no click followed, the failure would say no dialog was shown instead of throwing.

Nothing here loosens a check. Every existing assertion keeps its expected value and still runs in the same order. The new assertions only come before the reads that would otherwise dereference null. Also, since getNextStartedActivity consumes one intent per call, the helper calls it exactly once, just as the chained expression did. The one-intent-per-round behaviour the eachTile comment relies on stays true.

One edge case is bottomBarOnEveryScreen when a later screen's phone button opens nothing. latestDialog then returns the previous screen's dialog, which that iteration dismissed, so the existing assertTrue(screen.getName(), dialog.isShowing()) already fails with the right screen name. I leave that path alone. The helper's null check only matters for the first screen, or for a run where no screen has shown a dialog yet.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,14 @@
             // Asks the adapter for a fresh cell, with null meaning no view to reuse, and reads its
             // label.
             TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_text);
-            assertEquals(names[i], name.getText().toString());
+            // The tile's position is the failure message, so a wrong label names the tile that
+            // carries it.
+            assertEquals("tile " + i, names[i], name.getText().toString());
             grid.performItemClick(null, i, i);
             // getNextStartedActivity consumes the intent, so each round reads only the start made
-            // by that tile.
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // by that tile. A tile that starts nothing fails with its label rather than a
+            // NullPointerException.
+            assertEquals(names[i], screens[i].getName(), nextStartedClassName(names[i], menu));
         }
     }
 
@@ -71,14 +76,14 @@
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
             activity.findViewById(R.id.button1).performClick();
             // The screen name is the failure message, so a failure names the screen whose bar is
-            // broken.
-            assertEquals(screen.getName(), OnlineBookActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // broken, even when a button starts nothing at all.
+            assertEquals(screen.getName(), OnlineBookActivity.class.getName(), nextStartedClassName(screen.getName() + " button1", activity));
             activity.findViewById(R.id.button2).performClick();
-            assertEquals(screen.getName(), AboutUs.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screen.getName(), AboutUs.class.getName(), nextStartedClassName(screen.getName() + " button2", activity));
             activity.findViewById(R.id.button3).performClick();
             // The phone button opens a dialog instead of a screen; dismissing it keeps it from
             // lingering into the next screen's check.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = latestDialog(screen.getName() + " button3");
             assertTrue(screen.getName(), dialog.isShowing());
             dialog.dismiss();
         }
@@ -89,18 +94,28 @@
         Instrument menu = Robolectric.buildActivity(Instrument.class).setup().get();
         // A fresh DialogToTel is enough, since it keeps no state between calls.
         new DialogToTel().showDialog(menu);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("first showDialog");
+        // The dialog must be up before the button is pressed, or the closed check below would pass
+        // without the button doing anything.
+        assertTrue("first showDialog", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog posts its button handling to the main looper, so idling runs it before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = shadowOf(menu).getNextStartedActivity();
+        // The dial intent is implicit and names no screen, so only its presence is checked here.
+        assertNotNull("dial pressed: no activity was started", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + DialogToTel.TEL, dial.getDataString());
         assertFalse(dialog.isShowing());
 
         new DialogToTel().showDialog(menu);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog second = latestDialog("second showDialog");
+        // A second showDialog must bring up a new dialog; otherwise the latest one is still the
+        // first, already closed, and the cancel check would pass on it untouched.
+        assertNotSame("second showDialog", dialog, second);
+        assertTrue("second showDialog", second.isShowing());
+        dialog = second;
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -121,6 +136,24 @@
         // The click from the completed tap is posted, so idling lets it open the phone dialog.
         // This proves the touch listener left the event unconsumed.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(latestDialog("phone button tap").isShowing());
+    }
+
+    // Returns the class name of the next activity the given screen started. A screen that started
+    // nothing fails with the message instead of a NullPointerException, so the failure still names
+    // what was being checked. Like getNextStartedActivity, each call consumes one started intent.
+    private static String nextStartedClassName(String message, Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message + ": no activity was started", started);
+        assertNotNull(message + ": the started intent names no screen", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    // Returns the dialog shown most recently, failing with the message when no dialog has been
+    // shown at all.
+    private static AlertDialog latestDialog(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(message + ": no dialog was shown", dialog);
+        return dialog;
     }
 }
